The play, previous and next controls get their click listeners here, but they cannot be switched off as a group, for instance while a track is loading. Each caller has to disable the three views one by one. One call should enable or disable all three together.

The binding finds the play, img_previous and img_next views and gives each a click listener built with the binding and the activity. It also keeps those three views in viewPlay, viewPrevious and viewNext so unbind can clear their listeners later. These three are the only views here with click handlers, so they form the transport group. Nothing offers a way to act on them as a group. A caller that wants to block input during a transition must toggle target.play, target.imgPrevious and target.imgNext one at a time. It must also know which bound fields carry listeners and which, like background_img or seekBar, do not.

The binding already knows that set and already holds the views, so this is the natural place for a single enable/disable call. The play and next listeners also keep a reference to the binding, so they can probably use the same call to lock the controls while handling a click. I will use View.setEnabled rather than clearing and re-setting the listeners. Swapping listeners would mean building new PlayClickListener, PreviousClickListener and NextClickListener instances outside the constructor and duplicating its wiring. setEnabled leaves the listeners untouched: a disabled view simply does not perform its click, and the view is drawn in its disabled state.

After unbind, viewPlay and the other two fields are null, so the new call cannot work then. It should fail the same way a second unbind does, with IllegalStateException("Bindings already cleared."), rather than with a NullPointerException. It changes nothing else. The constructor and unbind behave exactly as now, and views start enabled as the layout defines them. The header comment needs a sentence about the new capability and its behaviour after unbind.

For example, today calling setControlsEnabled(false) is impossible, and a tap on play still reaches PlayClickListener. With the change, setControlsEnabled(false) leaves isEnabled() false on all three views and the tap does nothing. setControlsEnabled(true) restores clicks. A test should check all three views after each call, and check that the call throws after unbind.

@@ -2,7 +2,9 @@
  * Wires SongPlayerActivity's view fields from its layout and attaches click listeners to the play,
  * previous and next views. Those three views are also kept in this binding's own fields, because
  * unbind has to reach them to remove the listeners after the activity's fields are nulled. A
- * second unbind throws, since target is cleared on the first.
+ * second unbind throws, since target is cleared on the first. The same three views can be enabled or
+ * disabled together, for instance while a track is loading; that call also throws once the bindings
+ * are cleared.
  */
 package com.player.musicvideo.ui;
 
@@ -78,4 +80,15 @@
     viewNext.setOnClickListener(null);
     viewNext = null;
   }
+
+  /**
+   * Enables or disables the play, previous and next views together. Disabled views do not perform
+   * clicks, so their listeners stay attached but are not invoked until the views are enabled again.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewPlay.setEnabled(enabled);
+    viewPrevious.setEnabled(enabled);
+    viewNext.setEnabled(enabled);
+  }
 }
